An Expression can only change owner by being unlinked and then linked again. If the new ClassifierMap or FeatureMap refuses it, the Expression is left with no owner. Its StatementNodes have the same problem: handing them to another Expression means a remove and an add for each node.

Callers should be able to move an Expression to another map, or one or all of its StatementNodes to another Expression, in one call. A refused move must leave every link as it was. After a move to a map, that map is the only one owning the Expression. Nodes keep their positions. Existing add and remove calls must behave as before.

The link rules on this class are strict by design. In addClassifierMap, an owner that is already set always makes the call fail: the same ClassifierMap gives CANNOT_ADD_TWICE and a different one gives ALREADY_LINKED. The comment there tells the caller to call removeClassifierMap before switching owners. The class forbids the switch in one call and leaves the two-step version to everyone who needs it.

The weakness is in the gap between those two steps. Say an Expression sits under ClassifierMap A and a caller wants it under B. Calling addClassifierMap(B) directly throws ALREADY_LINKED for "Expression" and "ClassifierMap". So the caller removes first and adds second. If B already holds some other Expression, the add is refused after A has been let go, and the Expression ends up under neither. The caller can avoid this only by checking the target beforehand or by restoring A by hand.

StatementNodes have the same shape of problem. addStatementNode refuses any node whose hasExpression is set, and its comment says the node must be removed from its Expression first. Merging the statements of one Expression into another therefore takes a loop of remove and add pairs. That loop also has to run over a copy, because each removal alters the collection being walked.

There is a related oddity in getParent. It checks hasClassifierMap first, so when both owners are set the FeatureMap is never reported, while getParentCount includes 2 for them. Somebody who takes an Expression from a FeatureMap to a ClassifierMap and forgets to remove the first link lands in exactly that state. The validation code reads getParentCount and also walks both owners, so it probably objects to such an Expression, though what it does with the number still has to be checked.

I want moves to be operations of their own. The tempting alternative is to let addClassifierMap switch owners silently, but then calls that fail today would start to succeed, and a caller relying on ALREADY_LINKED to catch a mistake would lose that protection. So the add methods keep their checks and only the comments that describe the way to switch owners need to change. The new methods are moveToClassifierMap, moveToFeatureMap, moveStatementNode and moveStatementNodes.

For the two map moves, the order of work is what matters. Null and self are refused first, with the same message keys and arguments the add methods use. Then the target is tested for an Expression of its own. Only after that does anything get unlinked. Once the checks pass, removing the old owner and calling addClassifierMap has nothing left to trip over, so I can build on the existing methods and not write the fields a second time.

One case needs care in that target test. If the Expression is already under A and the caller moves it to A, then A's hasExpression is not null, simply because it is this very object. A plain test would report A as occupied. So I work out first whether the target is the present owner and skip the occupied test in that case. Such a move does nothing and returns false, which seems kinder than CANNOT_ADD_TWICE for a call that asks for a final state.

I also decide that a move leaves only one of the two owner links set. Moving to a ClassifierMap drops any FeatureMap, and the reverse holds for moveToFeatureMap. The word move implies that the old place is given up, whichever kind of map it was. It also gives a way out of the double-owner state: with both A and a FeatureMap set, moveToClassifierMap(A) drops the FeatureMap and returns true, since a link did change, and the two owners then contribute 1 to getParentCount. The result has to be documented, because a caller who wants both links must keep using the add methods.

With concrete values, take the Expression under A and an empty B. Today addClassifierMap(B) throws; moveToClassifierMap(B) returns true, getParent gives B, and A has no Expression any more. If B holds another Expression, the move throws ALREADY_LINKED for "ClassifierMap" and "Expression", and the Expression is still under A. The two-step version in that same case ends with no map at all.

For nodes, moveStatementNode takes the node and the target Expression. A null target is refused up front, before the node is touched. If the target is this Expression, or the node does not belong here, or the node is null, the answer is false and nothing changes. This follows from leaning on removeStatementNode, whose boolean result already tells me whether the node was here. After a successful removal the node has no owner, so addStatementNode on the target accepts it.

moveStatementNodes repeats that for every node and returns how many went across. It walks getStatementNodeByPosition, which returns a new list when there are nodes, so taking nodes out while looping is safe, and an Expression with no nodes yields 0. Passing the Expression itself also yields 0, because each single move answers false. The null check on the target is made here as well; otherwise a null target would pass unnoticed whenever there happens to be nothing to move.

Positions are the part that could surprise somebody. Suppose this Expression has nodes at positions 1 and 2 and the target has one at position 1. The call returns 2, and the target then holds three nodes, two of them at position 1. I do not renumber: the converter walks statements through getStatementNodeByPosition, so positions carry meaning, and guessing whether the moved ones belong before or after is the caller's business. The comment on the method says that positions are kept. The same goes for names, since this link is not keyed by name and duplicates are allowed.

The comments must follow. The one in addClassifierMap should mention the move as the other way to switch, and the one in addStatementNode should name the hand-over. The getParent comment should say that the add methods permit two owners while the moves end with one. The summary at the top of the file should state the rule that a refused move changes nothing, as that is the guarantee callers will depend on.

Tests should pin down the refusal first: an occupied target throws, the old owner still points to the Expression, and the occupied map keeps its own. Next come a move from a FeatureMap to a ClassifierMap, a move to the present owner with and without a second owner, and the mirror cases for moveToFeatureMap. For nodes, I would check the returned count, the back pointer of each moved node, a count of 0 on the source, and the false or 0 answers for a foreign node and for the Expression itself. One last check should confirm that addClassifierMap still refuses a second owner.

@@ -5,6 +5,10 @@
  * collection here and a hasExpression back pointer on each node. That collection is filled lazily
  * on the first add and set back to null when the last node leaves. getStatementNodeByPosition
  * returns the nodes in position order without changing the stored collection.
+ *
+ * The move methods change an owner in one call: the Expression goes to another map, or its
+ * StatementNodes go to another Expression. The target is checked before anything is unlinked, so a
+ * refused move leaves every link as it was.
  */
 package MITI.sdk;
 
@@ -44,7 +48,8 @@
 
 	public MIRObject getParent() {
 		// The ClassifierMap owner is checked first, so if both owners are set the FeatureMap is
-		// not reported here; getParentCount would then include 2 for them.
+		// not reported here; getParentCount would then include 2 for them. The add methods allow
+		// that state, while moveToClassifierMap and moveToFeatureMap end with only one of the two.
 		if (hasClassifierMap != null) return hasClassifierMap;
 		if (hasFeatureMap != null) return hasFeatureMap;
 		return super.getParent();
@@ -65,8 +70,8 @@
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Expression", "ClassifierMap"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Expression", "ClassifierMap"));
 		// An owner that is already set makes the call fail: the same owner gives CANNOT_ADD_TWICE
-		// and a different one gives ALREADY_LINKED. A caller must call removeClassifierMap before
-		// switching owners.
+		// and a different one gives ALREADY_LINKED. Adding never switches owners: a caller must
+		// call removeClassifierMap first, or use moveToClassifierMap, which does both.
 		if (hasClassifierMap != null) {
 			if (hasClassifierMap._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Expression", "ClassifierMap"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Expression", "ClassifierMap"));
@@ -94,6 +99,30 @@
 	}
 
 	/**
+	 * Moves this Expression under the given ClassifierMap, whichever map owned it before. A
+	 * FeatureMap owner is dropped too, so the ClassifierMap is the only map left as owner.
+	 * When the call fails, the previous owners are kept.
+	 *
+	 * @param newObject the new owner; it must not hold another Expression
+	 * @return true if a link changed, false if newObject was already the only map owning this
+	 */
+	public final boolean moveToClassifierMap(MIRClassifierMap newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Expression", "ClassifierMap"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Expression", "ClassifierMap"));
+		// The present owner's hasExpression is this object, so it must not count as occupied.
+		boolean alreadyOwner = hasClassifierMap != null && hasClassifierMap._equals(newObject);
+		// The same test as in addClassifierMap, made here before the old owner is let go.
+		if (!alreadyOwner && newObject.hasExpression != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ClassifierMap", "Expression"));
+		boolean changed = removeFeatureMap();
+		if (!alreadyOwner) {
+			removeClassifierMap();
+			addClassifierMap(newObject);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Link hasFeatureMap (FeatureMap, owner): 0..1.
 	 */
 	protected transient MIRFeatureMap hasFeatureMap = null;
@@ -129,6 +158,28 @@
 	}
 
 	/**
+	 * Moves this Expression under the given FeatureMap, whichever map owned it before. Follows the
+	 * same rules as moveToClassifierMap: a ClassifierMap owner is dropped too, and when the call
+	 * fails, the previous owners are kept.
+	 *
+	 * @param newObject the new owner; it must not hold another Expression
+	 * @return true if a link changed, false if newObject was already the only map owning this
+	 */
+	public final boolean moveToFeatureMap(MIRFeatureMap newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Expression", "FeatureMap"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Expression", "FeatureMap"));
+		boolean alreadyOwner = hasFeatureMap != null && hasFeatureMap._equals(newObject);
+		if (!alreadyOwner && newObject.hasExpression != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FeatureMap", "Expression"));
+		boolean changed = removeClassifierMap();
+		if (!alreadyOwner) {
+			removeFeatureMap();
+			addFeatureMap(newObject);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Link statementNodes (StatementNode, owned): 0..n, keyed by OBJECT. Stays null while empty.
 	 */
 	protected transient MIRObjectCollection<MIRStatementNode> statementNodes = null;
@@ -145,7 +196,8 @@
 	public final void addStatementNode(MIRStatementNode newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Expression", "StatementNode"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Expression", "StatementNode"));
-		// A node already owned by another Expression must be removed from it first.
+		// A node already owned by another Expression must be removed from it first, or handed over
+		// by that Expression through moveStatementNode.
 		if (newObject.hasExpression != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StatementNode", "Expression"));
 		// No name check is made here, unlike name-keyed links, so two nodes with the same name can
 		// both be added; only the same object twice is refused.
@@ -188,6 +240,42 @@
 	}
 
 	/**
+	 * Hands one StatementNode of this Expression over to another Expression. The node keeps its
+	 * position, even if the target already has a node at the same one.
+	 *
+	 * @param theObject the node to move
+	 * @param target the Expression that becomes the owner of the node
+	 * @return true if the node was moved, false if it is not owned by this Expression or if the
+	 *         target is this Expression
+	 */
+	public final boolean moveStatementNode(MIRStatementNode theObject, MIRExpression target) {
+		if (target == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "Expression"));
+		if (target._equals(this)) return false;
+		// Returns false for null and for a node that is not owned here, before the target is touched.
+		if (!removeStatementNode(theObject)) return false;
+		target.addStatementNode(theObject);
+		return true;
+	}
+
+	/**
+	 * Hands all StatementNodes of this Expression over to another Expression, which keeps the nodes
+	 * it already has. Positions are not renumbered, so the caller must do that if they collide.
+	 *
+	 * @param target the Expression that becomes the owner of the nodes
+	 * @return the number of nodes moved; 0 if there are none or if the target is this Expression
+	 */
+	public final int moveStatementNodes(MIRExpression target) {
+		// Checked here as well, so that a null target is refused even when there are no nodes.
+		if (target == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "Expression"));
+		int count = 0;
+		// The sorted list is a copy, so nodes can leave the stored collection during the loop.
+		for (MIRStatementNode node : getStatementNodeByPosition()) {
+			if (moveStatementNode(node, target)) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The StatementNodes sorted by position, in a new list; the stored collection keeps its order.
 	 */
 	public final List<MIRStatementNode> getStatementNodeByPosition() {
